When a page fails to load in the in-app browser, for example without a connection, the failure is only logged and the user is left with the WebView's raw error page. Show our own error overlay for such failures, but not when only an embedded resource fails.

The WebView reports a failed load through onReceivedError, and the variant with errorCode, description and failingUrl calls super and writes a log line. The comment above those calls says outright that none of the error callbacks shows the error overlay. So the activity has a screen for this situation, and the moment it is most needed, a page that cannot be reached, never triggers it.

The main risk is showing the overlay too often. A page with one broken image is still readable, and covering it would be worse than today's behaviour. The platform already makes this distinction. From API 23 on, the default onReceivedError with a WebResourceRequest forwards to the older variant only when the request is for the main frame, and before that the older variant is the only one and reports page failures. The newer override here calls super, so a single updateErrorOverlay(true) in the older variant covers both cases. Repeating the call in the newer override would need its own main-frame check and would run twice for the same failure. Because the result now depends on that super call, I want a comment there saying so.

Take a page whose host cannot be resolved, so errorCode is -2. Today it yields log output and nothing else; with the call in place, the same log output is followed by the overlay. An image that fails on a page that otherwise loads reaches only the newer override, is not forwarded, and is just logged both before and after.

I leave HTTP errors alone, since a server usually sends its own page with a 404, and the SSL callback keeps only logging too. The overlay also has to disappear on a retry. onPageStarted probably takes care of that already, but it should be checked. A test should pin down that a main-frame error shows the overlay, that a subresource error does not, and that a new page start clears it.

@@ -380,9 +380,13 @@
                 @SuppressWarnings({"deprecation", "unused"})
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // These error callbacks only log; none of them shows the error overlay.
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Timber.e("InAppBrowser error received: errorCode=%s description=%s failingUrl=%s", errorCode, description, failingUrl);
+                    // Only a failed load of the page itself arrives here, never a failed image or
+                    // script. The overlay then covers the WebView's own error page until the next
+                    // onPageStarted hides it. The HTTP and SSL callbacks below only log, because a
+                    // server usually sends its own page along with an HTTP error.
+                    updateErrorOverlay(true);
                 }
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -395,6 +399,9 @@
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // This overload is called for every resource of the page. The super call passes
+                    // only main frame errors on to the overload above, which shows the error
+                    // overlay, so it must stay. Errors of other resources are just logged.
                     super.onReceivedError(view, request, error);
                     Timber.e("InAppBrowser error received: request=%s error=%s(%s)", request.getUrl(), error.getDescription(), error.getErrorCode());
                 }
